A component's buttons on the fullscreen page only reach the layout if its first binding happens once the fragment's view exists. Binding consumes the placeholder, so when the same component is bound again, its new buttons normally find no slot and stay detached while the old ones remain on screen. Buttons bound before the view exists are never shown at all.

Binding a component again should put its current buttons in the slots of its earlier ones. Buttons bound too early should appear at the next camera change or deactivation. A normal first binding must behave as it does today.

The binding loop creates a view for each index and then looks for a placeholder with `findViewById` and the id from `operation.getViewType(i)`. If it finds one, the created view gets the placeholder's layout params, the placeholder is removed from its parent, and the created view is added at the same index. Nothing remembers the placeholder afterwards, and nothing remembers which view replaced it. So the swap works exactly once per placeholder.

The first consequence shows up when a component is bound twice against the same layout. The second pass looks up an id whose placeholder has already been removed. Unless the created button happens to carry that id itself, the lookup returns null and the new view stays detached. The old button stays on screen, while the item has just been asked to create a different view, and it probably updates that newer view from then on. The user would then see a button that no longer follows its state.

The second consequence concerns timing. The lookup goes through `fullscreenLivePlayFragment.view?.`, so a binding that runs while the fragment has a context but no view yet also ends with null. The created buttons are then detached, and no later step in this code tries to place them. Whether the base class ever binds that early still has to be checked, but the safe call shows that the case is allowed for, and its result is a silent loss of the buttons.

Both problems have the same cause: the manager forgets the relation between a button and its place. I therefore record it. A small private class, `ButtonSlot`, holds the component, the button, the id of the placeholder, and the placeholder view itself once the button stands in for it. The manager keeps these in a list called `buttonSlots`. A slot with a null `placeholder` is a button that still waits for its place.

When a component is bound again, `releaseButtons` first goes through the slots of that component and puts each placeholder back where its button stands. It then drops those slots, and the loop runs as on a first binding. I prefer this to swapping the new button directly for the old one at the same index, because the item may return a different count the second time. If it returns fewer buttons, the leftover slots simply show their placeholders again, and no stale button remains.

A shorter idea is to copy the placeholder's id onto the created view, so that the next lookup finds the old button. I reject it because `createView` may give its views ids of their own, and the components may rely on them. It would also do nothing for buttons bound before the view exists, and it would leave surplus buttons in place when the count shrinks.

For the waiting buttons, `refreshButtons` is the natural moment to try again. It already runs on a changed `screenState` and on deactivation. A tap needs a `screenState` anyway, so a button that appears when the first camera is set appears just when it becomes usable. I place the waiting buttons before the items are recycled, which is the same order that binding uses. The retry skips any button that already has a parent, because `addView` throws for such a view, and a component may have attached it elsewhere in the meantime.

Take a parent with three children, where the placeholder is at index 1. The first binding puts button A at index 1, both with the present lines and with the new ones. On a second binding that creates button B, the present lookup gives null, so B is detached and A stays at index 1. With the new lines the placeholder returns to index 1 in place of A, the lookup finds it, and B ends at index 1. The parent has three children throughout.

Now take the same layout, but with a binding that happens while the fragment's view is null. Today A is created, the lookup gives null, and A stays detached for good. With the new lines the slot is kept with `placeholder` equal to null. Once the view exists and the camera changes from null to a first value, `refreshButtons` finds the placeholder and A goes to index 1.

Some edge cases need care. An item may return the same cached view on every `createView` call; releasing first detaches that view, so adding it again is safe. If something else has already taken a button out of its parent, there is no position to give back, so `releaseButtons` leaves that placeholder out and the new button waits as a detached one. If the fragment has built a new layout between two bindings, the old placeholder goes back into the old layout, and the lookup then finds the one in the new layout. I compare components by identity, so two components that use the same placeholder id never release each other's buttons.

The position of the new list in the class matters. The `init` block adds the default components, and adding them may well bind them at once. Kotlin runs property initializers and `init` blocks in textual order, so a list declared next to `lastClickTime` could still be null during such a binding. I declare `buttonSlots` above the `init` block for that reason and say so in its comment. The list does keep views referenced until the component is bound again, which is acceptable because the items probably hold their created views as well.

Tests should pin down four things: a first binding puts the button at the placeholder's index with its layout params; a second binding leaves only the new button at that index with the child count unchanged; a second binding with a smaller count brings the surplus placeholder back; and a binding without a fragment view followed by a changed `screenState` places the button. A further test should check that a second refresh does not move a button that is already placed.

@@ -3,7 +3,9 @@
  * ComponentProvider into buttons in the fragment's layout. Binding creates each item's views,
  * gives them a debounced click listener and swaps them in for placeholders, then recycles the
  * item. Clicks pass the current screenState to bindView, so it must be set before any tap. A
- * changed screenState or a deactivation recycles every provider's item.
+ * changed screenState or a deactivation places the buttons that had no placeholder so far and
+ * recycles every provider's item. Binding a component again puts its placeholders back first, so
+ * its new buttons take the slots of the old ones.
  */
 package com.hikvision.hikconnect.liveplay.fullscreen.page
 
@@ -26,6 +28,12 @@
     : ComponentManager(fragment) {
 
     private val fullscreenLivePlayFragment: FullscreenLivePlayFragment = fragment
+
+    /**
+     * Every button of the current bindings, placed or still waiting for a placeholder. Declared
+     * above the init block, because adding components there may already bind them.
+     */
+    private val buttonSlots = mutableListOf<ButtonSlot>()
 
     init {
         // 添加默认组件
@@ -55,6 +63,16 @@
      */
     private var lastClickTime = 0L
 
+    /** A button created for [component] and the id of the placeholder it belongs to. */
+    private class ButtonSlot(
+        val component: PlayViewManager,
+        val button: View,
+        val viewType: Int
+    ) {
+        /** The view that [button] has replaced, or null while the button waits for its place. */
+        var placeholder: View? = null
+    }
+
 
     override fun bindComponent(component: PlayViewManager) {
         super.bindComponent(component)
@@ -65,6 +83,9 @@
                     // Only the CameraItemView type is checked at runtime. The View type argument
                     // is not.
                     val operation = component.getComponent()!! as CameraItemView<View>
+
+                    // Buttons of an earlier binding occupy the slots that this one needs
+                    releaseButtons(component)
 
                     // Add
                     for (i in 0 until operation.getCount()) {
@@ -81,21 +102,44 @@
                         }
                         v.setTag(R.id.tag_key_path, component::class.simpleName)
                         // Put the created view in place of the placeholder in the fragment's layout
-                        val placeholder = fullscreenLivePlayFragment.view?.findViewById<View>(operation.getViewType(i))
-                        // If no view has that id, the created view stays detached; otherwise it
-                        // takes the placeholder's layout params and its exact slot in the parent.
-                        if (placeholder != null) {
-                            v.layoutParams = placeholder.layoutParams
-                            val group = placeholder.parent as ViewGroup
-                            val index = group.indexOfChild(placeholder)
-                            group.removeView(placeholder)
-                            group.addView(v, index)
-                        }
+                        val slot = ButtonSlot(component, v, operation.getViewType(i))
+                        buttonSlots.add(slot)
+                        placeButton(slot)
                     }
                     operation.recycle()
                 }
             }
         }
+    }
+
+    /**
+     * Gives the button its placeholder's layout params and exact slot in the parent. If no view
+     * has the placeholder's id, the button stays detached until the next refresh.
+     */
+    private fun placeButton(slot: ButtonSlot) {
+        val placeholder = fullscreenLivePlayFragment.view?.findViewById<View>(slot.viewType) ?: return
+        slot.button.layoutParams = placeholder.layoutParams
+        swapViews(placeholder, slot.button)
+        slot.placeholder = placeholder
+    }
+
+    /** Puts the placeholders of the component's buttons back and forgets those buttons. */
+    private fun releaseButtons(component: PlayViewManager) {
+        for (slot in buttonSlots) {
+            val placeholder = slot.placeholder
+            // A button that something else has detached has no position to give back
+            if (slot.component === component && placeholder != null && slot.button.parent != null) {
+                swapViews(slot.button, placeholder)
+            }
+        }
+        buttonSlots.removeAll { it.component === component }
+    }
+
+    private fun swapViews(current: View, replacement: View) {
+        val group = current.parent as ViewGroup
+        val index = group.indexOfChild(current)
+        group.removeView(current)
+        group.addView(replacement, index)
     }
 
     override fun deactivate() {
@@ -104,6 +148,9 @@
     }
 
     private fun refreshButtons() {
+        // Buttons bound before the layout had their placeholder get another try
+        buttonSlots.filter { it.placeholder == null && it.button.parent == null }
+            .forEach { placeButton(it) }
         for (component in components) {
             if (component is ComponentProvider) {
                 if (component.getComponent() != null) {
